The pending load screen for delivery acceptance can end up blank or half-handled with no explanation. If even one item comes back without a prefill flag, the whole successful reply is thrown away silently. A reply with no loads still goes on to build the list behind the "No data found" dialog. An empty loads list shows an empty screen with no message. Any processing error is only logged. The screen should show every usable load and item, say plainly when there is nothing to accept, and tell the user when something fails.

Today processPendingLoadResponse handles a 200 reply in two loops. The first turns each PendingLoadsData into an 11-string row. The second turns each PendingItemsData into a 15-string row. Both loops append straight into the fields vehicleDataList and loadList, and then a VE_DeliveryAcceptanceAdapter is built over those fields. The whole method sits inside one try, and its catch only dismisses the progress dialog and prints the stack trace.

The sharpest weakness is in the item loop. The prefilled quantity at index 14 is chosen by calling obj.getPrefillFlag().equalsIgnoreCase("Y") directly. An item whose flag is null throws a NullPointerException right there. That skips the adapter setup and lands in the outer catch, which shows nothing. The progress dialog was already dismissed in onResponse, so the user is left on an empty RecyclerView with no message and no retry. One incomplete item line therefore costs every load in the reply.

Take an item with supplied quantity "40" and a null flag. The row today never completes and nothing at all is shown. After the fix, the flag is read once into a local, and a null becomes an empty string. Index 13 holds "" and index 14 holds "", because "" does not match "Y". The row is kept and the other rows are unaffected. With flag "y" and supplied "40", both today and afterwards index 13 holds "y" and index 14 holds "40". For any non-null flag the row is the same as before. I store the normalised "" rather than null at index 13 because the adapter probably compares that flag too, and a null there would likely fail later in binding instead of here.

The second problem is the empty-loads path. When getPendingLoadsList returns null, the code shows "No data found" with an OK that finishes the activity. It then falls through to read the items and attach an adapter behind that dialog. When the list is non-null but empty, no dialog appears at all, and the user sees a blank list. Both cases mean there is nothing to accept, and the adapter is keyed by load rows, so items with no loads have nothing to belong to. I treat null and empty the same way. The condition becomes resultset != null && !resultset.isEmpty(), and the else branch returns right after showing the dialog. This is a visible change: an empty list now produces the "No data found" dialog and, on OK, closes the screen, just as a null list already did.

I also stop appending rows into the fields one at a time. The method already declares a local vehicleDataListnew that nothing uses, so the load loop fills that instead. Next to the equally unused loadList_Error I declare a local loadListnew for the items. Only after both loops finish are the fields cleared and refilled with addAll, right before the adapter is created. A failure partway through then no longer leaves the fields half-filled. A later second pass, if a refresh is ever added, replaces the rows instead of doubling them. The comment claiming nothing ever clears the fields becomes false, so it goes. I keep the field objects themselves and use clear plus addAll rather than reassigning them, so the adapter always receives the same list instances the activity holds.

I considered leaving the flag check as it is and catching the exception per item, skipping just that row. That would hide an item the server sent for acceptance, which is worse than showing it without a prefilled quantity. The user can still enter the received quantity by hand, since the row carries the supplied quantity at index 5 either way. Normalising the flag keeps every row and changes nothing for well-formed data.

The third problem is the silent outer catch. Anything else that goes wrong, such as a null response code, which the method's own comment names, leaves the same blank screen. I add a call to the existing AlertUser with the same "Something went wrong. Please try again" text that onResponse and onFailure already use. I guard it with !isFinishing() so no dialog is shown on an activity that is going away. AlertUser's Ok only dismisses the message, which matches how the other failure paths behave.

The javadoc on processPendingLoadResponse says 200 always attaches the adapter and that the catch shows no message. Both statements become false, so I rewrite them. The comment above the loads list, which says the method goes on behind the dialog, is replaced with one that describes the early return. The comment at index 14, which says a null flag ends in the outer catch, loses that sentence. The class header still holds: both lists are still kept in two fields and handed to the adapter.

Nothing changes for callers. The activity is still started by intent from the dashboard adapter, and the vocational test still reaches it through Device.next from the dashboard. The request, the module name and the 205 login path stay exactly as they are. The order and count of strings in each row also stay the same, since the adapter probably indexes them by position.

A test should feed a 200 reply whose items include one with a null prefill flag. It should check that the adapter is attached with all loads and that this item's row has "" at indexes 13 and 14. It should check that a sibling item with flag "Y" and supplied "40" still has "40" at index 14. Further tests should send a 200 reply with an empty loads list and expect the "No data found" dialog and no adapter. A final case with a null response code should expect the something-went-wrong alert.

@@ -176,9 +176,10 @@
     }
 
     /**
-     * Branches on the response code as text. 200 fills both lists and attaches the adapter, 205
-     * sends the user to log in, and any other code shows the server message. The outer catch hides
-     * the dialog and logs any exception, such as a null response code, without showing a message.
+     * Branches on the response code as text. 200 with at least one load fills both lists and
+     * attaches the adapter, 205 sends the user to log in, and any other code shows the server
+     * message. The outer catch hides the dialog, logs any exception, such as a null response code,
+     * and tells the user that something went wrong.
      */
     private void processPendingLoadResponse(BaseResponse baseResponse) {
         try {
@@ -191,11 +192,10 @@
                         Asyncdialog.dismiss();
                     }
                     ArrayList<ArrayList<String>> vehicleDataListError = new ArrayList<>();
-                    // A null loads list shows "No data found", whose OK finishes the activity. The
-                    // method still goes on to read the items and attach the adapter behind that
-                    // dialog.
+                    // A null or empty loads list shows "No data found", whose OK finishes the
+                    // activity, and the method stops there without reading the items.
                     ArrayList<PendingLoadsData> resultset = baseResponse.getPendingLoadsList();
-                    if(resultset != null) {
+                    if(resultset != null && !resultset.isEmpty()) {
                         for (int i = 0; i < resultset.size(); i++) {
 
                             ArrayList<String> vehicleDetails = new ArrayList<>();
@@ -211,7 +211,7 @@
                             vehicleDetails.add(obj.getComponentName());
                             vehicleDetails.add(obj.getComponentId());
                             vehicleDetails.add(obj.getInvoiceCopy());
-                            vehicleDataList.add(vehicleDetails);
+                            vehicleDataListnew.add(vehicleDetails);
                         }
 
                     }
@@ -230,9 +230,12 @@
 
                         androidx.appcompat.app.AlertDialog alertDialog = alertDialogBuilder.create();
                         alertDialog.show();
+                        // Nothing is read or attached behind the dialog.
+                        return;
                     }
 
                     ArrayList<ArrayList<String>> loadList_Error = new ArrayList<>();
+                    ArrayList<ArrayList<String>> loadListnew = new ArrayList<>();
                     // A null item list is skipped without a message, so loads can still be shown
                     // with no items.
                     ArrayList<PendingItemsData> pResultset = baseResponse.getPendingItemsList();
@@ -255,20 +258,28 @@
                             itemdata1.add(obj.getRemarks());
                             itemdata1.add(obj.getImageName());
                             itemdata1.add(obj.getIsEditable());
-                            itemdata1.add(obj.getPrefillFlag());
+                            // A missing prefill flag is kept as an empty string and counts as not
+                            // prefilled, so one incomplete item no longer drops the whole reply.
+                            String prefillFlag = obj.getPrefillFlag() == null ? "" : obj.getPrefillFlag();
+                            itemdata1.add(prefillFlag);
                             // Index 14 holds the prefilled quantity. When the flag is Y or y it
                             // copies the supplied quantity, for example 40 stays 40; otherwise it
-                            // is empty. A null flag throws and ends in the outer catch.
-                            if (obj.getPrefillFlag().equalsIgnoreCase("Y")) {
+                            // is empty.
+                            if (prefillFlag.equalsIgnoreCase("Y")) {
                                 itemdata1.add(obj.getSuppliedQty());
                             } else {
                                 itemdata1.add("");
                             }
-                            // Rows are appended to the field lists, which nothing in this class
-                            // ever clears.
-                            loadList.add(itemdata1);
-                        }
-                    }
+                            loadListnew.add(itemdata1);
+                        }
+                    }
+
+                    // Both lists are complete here, so they replace whatever the fields held
+                    // before instead of being appended to it.
+                    vehicleDataList.clear();
+                    vehicleDataList.addAll(vehicleDataListnew);
+                    loadList.clear();
+                    loadList.addAll(loadListnew);
 
                     // Vertical and not reversed. setHasFixedSize tells the RecyclerView that its
                     // own size does not depend on the adapter's contents.
@@ -337,6 +348,9 @@
                 Asyncdialog.dismiss();
             }
             e.printStackTrace();
+            if (!isFinishing()) {
+                AlertUser("Something went wrong. Please try again");
+            }
         }
     }
 
